Screens built from Material components can only show the regular body, small, caption and h6 styles, because the conversion to Material's Typography drops h6Medium, smallMedium and captionMedium. Let callers ask for a conversion that uses the medium styles, while existing calls keep today's result.

toMaterialTypography takes no arguments and has one fixed mapping. body fills subtitle1 and body1, small fills body2, caption fills caption and overline, and h6 fills h6. Only bodyMedium reaches Material, through subtitle2. A caller who wants Material components in the heavier styles has to rebuild the Typography by hand or pass medium styles to the constructor as if they were the regular ones, which would also change every other reader of those fields.

I add an emphasized parameter to the existing conversion, defaulting to false. A second conversion function would repeat all thirteen slots, and the two lists could drift apart. With the choice made per slot, each regular style sits next to its medium counterpart. The name matches the effect across several slots better than naming a single style would. A default value alone keeps Kotlin source calls valid, but it removes the no-argument JVM method, so I also add JvmOverloads for Java callers and code that is already compiled.

With the default, body1 receives body, body2 receives small and overline receives caption, exactly as now. With emphasized set to true, those slots receive bodyMedium, smallMedium and captionMedium, and h6 receives h6Medium. The slots h1 to h5 and button have no medium counterpart to switch to, so they stay the same in both cases. The numeral styles remain unmapped, since they are meant for figures rather than general headings. One consequence is that subtitle1 and subtitle2 both become bodyMedium in the emphasized form, which I accept because subtitle2 is already medium. The comment above the function has to change too, because it says that h6Medium, smallMedium and captionMedium are always left out.

A test should build a scale with a distinct style for each field, convert it both ways and check all thirteen slots. Those styles should set a font family, because Material can fill in its own default where none is given. The no-argument call should give the same slots as passing false.

@@ -158,23 +158,26 @@
     val heading: TextStyle get() = h5
 
     // Maps the scale onto Material's slots: body fills both subtitle1 and body1, bodyMedium goes
-    // to subtitle2, small goes to body2, and caption fills both caption and overline. The two
-    // numeral styles, smallMedium, captionMedium and h6Medium have no slot and are left out.
-    fun toMaterialTypography(): Typography {
+    // to subtitle2, small goes to body2, and caption fills both caption and overline. When
+    // emphasized is true, the slots fed by h6, body, small and caption take the Medium style of
+    // the same name instead; otherwise h6Medium, smallMedium and captionMedium are left out. The
+    // two numeral styles have no slot either way.
+    @JvmOverloads
+    fun toMaterialTypography(emphasized: Boolean = false): Typography {
         return Typography(
             h1 = h1,
             h2 = h2,
             h3 = h3,
             h4 = h4,
             h5 = h5,
-            h6 = h6,
-            subtitle1 = body,
+            h6 = if (emphasized) h6Medium else h6,
+            subtitle1 = if (emphasized) bodyMedium else body,
             subtitle2 = bodyMedium,
-            body1 = body,
-            body2 = small,
+            body1 = if (emphasized) bodyMedium else body,
+            body2 = if (emphasized) smallMedium else small,
             button = button,
-            caption = caption,
-            overline = caption,
+            caption = if (emphasized) captionMedium else caption,
+            overline = if (emphasized) captionMedium else caption,
         )
     }
 
